The store classification screen remembers the selected top-level category by row number. When a reload shifts the rows, another category becomes selected, and the next sub-category is added under the wrong parent. The selection should stay on the same category after a reload and after the activity is recreated. If that category is gone, the row now in its place should take over, or the last row. A top-level category that was just added should be selected and scrolled into view. A highlighted sub-category should stay highlighted while it exists, and an empty tree should leave both lists empty.

The screen keeps its left-hand selection in `selectedPosition`, a plain index. The `categoryListLive` observer applies that index to whatever list arrives: it highlights that row, fills the right list with that row's children, and stores that row in `viewModel.shopCategoryForm`. Those three agree with each other, but nothing checks that the row still holds the category the user picked. An index only identifies a category while the list does not change, and both the add observer and the delete observer call `loadShopCategories()`, so the list does change under it.

A concrete case shows the harm. Take four categories with ids "11", "12", "13" and "14", with "13" selected, so `selectedPosition` is 2. The user deletes "11" and the reload returns "12", "13", "14". The present check is `selectedPosition < it.size`, and 2 is less than 3, so index 2 stays and category "14" becomes selected. The form is now "14" as well, so a sub-category added next goes under "14", although the user never tapped it.

The clamp for a shrinking list has a similar problem. With "11", "12", "13" and the last one selected, deleting "13" brings back two rows. Since 2 >= 2 holds, the index becomes 0 and the selection jumps to the top of the list. That avoids a crash, but the user loses their place; the neighbour "12" is the natural successor.

The right list loses more. Every reload sets `endAdapter.selectedId` to an empty string because old ids may no longer exist. That is a sound worry, but the new tree is at hand and can answer it. Meanwhile `selectedChild` is not touched, so after a reload nothing is highlighted while the property still holds the old object. The two should change together.

The cure is to remember ids. I add `selectedCategoryId` and `selectedChildId` and look both up in each loaded tree. I keep `selectedPosition`, but only to decide which row takes over when the id is gone. In the first example, "13" is found at index 1 and stays selected. In the second, "13" is not found, so the old index 2 is capped to the last index 1, and "12" is selected. When a middle row is deleted, the index is still in range and selects the row that moved up, as it does today.

Another option is to adjust the index when a delete is sent, by subtracting one if the deleted row is above. That breaks as soon as the server returns a different order, or when another device changes the tree between two loads. The present code deliberately reloads the whole tree instead of patching the lists, and matching by id fits that choice.

Adding a top-level category needs one more rule. Staying on the old selection is correct by id, but the user has just created a category and most likely wants to fill it next. The add callback gives me no id that I can rely on, so when `categoryAddResultLive` fires I record the ids the left list shows at that moment, before the reload is requested. If the next filled tree contains exactly one top-level id outside that set, that row becomes the selection. With "11" and "12" shown and "13" returned as a third row, index 2 is selected and scrolled into view.

Requiring exactly one new id is deliberate. If two unknown categories arrive together, another device has probably added one too, and guessing would be worse than keeping the current selection. Adding a sub-category produces no new top-level id, so the left side stays where it was. One narrow case remains: if another device adds a top-level category just as this user adds a sub-category, the foreign one gets selected. I accept that, because the highlight makes it obvious and one tap undoes it.

An empty recorded set is treated as no pending addition. That matters when the first category is added to an empty tree: every row would count as new, but the normal lookup already falls back to row 0, so nothing is lost. It also matters if the add result is delivered again to a recreated activity before any list has arrived, since otherwise a single-category tree would look like an addition. The set is cleared as soon as a filled tree has consumed it, so a later reload does not act on it.

When there are no rows, the present observer passes the empty or null value to the left adapter but never refills the right one, which can leave children of a vanished category on screen. Now both lists are emptied and `selectedChild` goes back to an empty `ShopCategoryChild`. I keep the remembered ids in that case, because the live data may start out empty or may deliver null after a failed load, and the next filled tree can then still find the same rows. If they really are gone, the lookup falls back as usual.

Recreation is the other way to lose the place, since `initUI` sets `selectedPosition` to 0 every time. It already receives `savedInstanceState`, so I save the two ids and the index in `onSaveInstanceState` and read them back there. On a first launch the bundle is null, the ids are empty strings, and the first load selects row 0 as it does now. Because the values live in fields rather than being read from the adapters, a second recreation before the load finishes saves them correctly again. I leave edit mode out: it is held by the title bar button's selected state, and it is a separate question from which category is selected.

Tapping and reloading should not each have their own copy of the selection steps. The left tap and the reload both go through `selectCategory`, which sets the index, the id, the right list, the form and the left highlight. The right tap and the reload both go through `selectChild`, which keeps `selectedChild`, its id and the adapter's `selectedId` equal. The right tap still calls `notifyDataSetChanged()` itself, while on a reload `setList` on the right adapter probably does the redraw. Because `selectedChild` is replaced by the freshly loaded object, it also picks up a changed name.

The sub-category is searched for in the whole tree, not only under the selected category. Today a left tap does not clear the right highlight, so going back to the first category shows it again, and a reload in between should not alter that. The search reads `children` of every category, where the present observer reads only the selected one's, so it still has to be checked that the server never sends an explicit null there. I skip the search when nothing is highlighted.

The shopkeeper centre opens this screen through `Launcher.start(requireContext())`, and a Robolectric test builds it with no saved state; neither is affected. Tests should pin down a delete above the selection, a delete of the selected last row, an addition at the top and at the end, a surviving and a vanished sub-category, an empty tree after a filled one, and a recreation with a category other than the first selected. In each filled case the test should compare `viewModel.shopCategoryForm` with the highlighted row, because that pairing decides where a new sub-category goes.

@@ -1,9 +1,11 @@
 /*
  * Manages a two-level shop category tree: top-level categories in the left list, and the children
  * of the chosen one in the right list. The view model loads the categories, and categoryListLive
- * refills both lists. Add and delete results each trigger another load. Tapping a left row sets
- * selectedPosition and viewModel.shopCategoryForm, which the right footer passes to the add popup
- * as the parent. Popups send add, edit and delete requests through the view model, and the title
+ * refills both lists. Add and delete results each trigger another load. The selection is remembered
+ * by category id, so it stays on the same category when a reload moves the rows or the activity is
+ * recreated. The selected category is also viewModel.shopCategoryForm, which the right footer
+ * passes to the add popup as the parent.
+ * Popups send add, edit and delete requests through the view model, and the title
  * bar's right button toggles edit mode on both adapters.
  */
 package com.quavimex.dkgc.ui.shopkeeper
@@ -33,7 +35,8 @@
  */
 class StoreClassificationActivity : ViewModelActivity<ShopGoodsViewModel, ActivityStoreClassificationBinding>() {
     /**
-     * Set to the right-list row last tapped; it starts as an empty ShopCategoryChild.
+     * Set to the right-list row last tapped, and refreshed by each load while that row still exists.
+     * It is an empty ShopCategoryChild before the first tap and once the row is gone.
      */
     var selectedChild: ShopCategoryChild = ShopCategoryChild()
 
@@ -42,6 +45,18 @@
     private val leftAdapter by lazy { ShopCateLeftAdapter() }
 
     private val endAdapter by lazy { ShopCateEndAdapter() }
+
+    // Id of the selected top-level category; empty until the first load.
+    private var selectedCategoryId = ""
+
+    // Row of that category. After a reload it only decides which row takes over if the id is gone.
+    private var selectedPosition = 0
+
+    // Id of the highlighted sub-category; empty when none is highlighted.
+    private var selectedChildId = ""
+
+    // Top-level ids shown when an add succeeded; empty when no add is waiting for its reload.
+    private var idsBeforeAdd: Set<String?> = emptySet()
 
     private val addPopup by lazy {
         // Type 1 comes from the left footer and adds a top-level category, and any other type adds
@@ -87,24 +102,14 @@
         super.initObserver()
         viewModel.apply {
             categoryListLive.observe(this@StoreClassificationActivity) {
-                // A reload keeps the left highlight on the selected category (or the top if it is
-                // gone) and clears the right-side selection, since old ids may no longer exist.
-                leftAdapter.selectedPosition = if (it != null && selectedPosition < it.size) selectedPosition else 0
-                endAdapter.selectedId = ""
-                leftAdapter.setList(it)
-                if (it != null && it.size > 0) {
-                    // Clamps the index after a shrinking reload, e.g. selectedPosition 2 with only
-                    // 2 categories returned becomes 0, so the index below stays in range.
-                    if (selectedPosition >= it.size) selectedPosition = 0
-                    endAdapter.setList(it[selectedPosition].children)
-                    // The form follows selectedPosition, so a sub-category added right after a
-                    // reload goes under the category shown on the right.
-                    viewModel.shopCategoryForm = it[selectedPosition]
-                }
+                showCategories(it)
             }
             // Reloads the whole tree instead of patching the lists, so new ids come from the
             // server data.
             categoryAddResultLive.observe(this@StoreClassificationActivity){
+                // The left list still shows the tree from before the add, so a top-level id that
+                // is not in it after the reload belongs to the new category.
+                idsBeforeAdd = leftAdapter.data.map { category -> category.id }.toSet()
                 viewModel.loadShopCategories()
             }
             deleteCategoryResultLive.observe(this@StoreClassificationActivity){
@@ -113,11 +118,12 @@
         }
     }
 
-    private var selectedPosition = 0
-
     override fun initUI(savedInstanceState: Bundle?) {
         super.initUI(savedInstanceState)
-        selectedPosition = 0
+        // Only remembered here; the rows are looked up once the categories arrive.
+        selectedCategoryId = savedInstanceState?.getString(KEY_SELECTED_CATEGORY_ID) ?: ""
+        selectedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION) ?: 0
+        selectedChildId = savedInstanceState?.getString(KEY_SELECTED_CHILD_ID) ?: ""
         binding.leftList.adapter = leftAdapter
         binding.rightList.adapter = endAdapter
         // Keeps the footer shown while the list is empty, so the first category can still be
@@ -149,12 +155,8 @@
             }
         }
 
-        // Keeps the index, right list, add form and left highlight in step for the tapped row.
         leftAdapter.setOnItemClickListener { adapter, view, position ->
-            selectedPosition = position
-            endAdapter.setList(leftAdapter.data[position].children)
-            viewModel.shopCategoryForm = leftAdapter.data[position]
-            leftAdapter.selectedPosition = position
+            selectCategory(position)
         }
 
         endAdapter.footerWithEmptyEnable = true
@@ -184,8 +186,7 @@
         // Highlights by id rather than position. The full redraw also clears the previously
         // highlighted row.
         endAdapter.setOnItemClickListener { adapter, view, position ->
-            endAdapter.selectedId = endAdapter.data[position].id ?: ""
-            selectedChild = endAdapter.data[position]
+            selectChild(endAdapter.data[position])
             endAdapter.notifyDataSetChanged()
         }
 
@@ -200,9 +201,90 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY_ID, selectedCategoryId)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+        outState.putString(KEY_SELECTED_CHILD_ID, selectedChildId)
+    }
+
+    /**
+     * Fills both lists from a load and puts the selection back on the same categories, found by
+     * id. A top-level category that was just added is selected instead.
+     */
+    private fun showCategories(categories: List<ShopCategoryEntity>?) {
+        if (categories.isNullOrEmpty()) {
+            // The remembered ids stay, so the next load with rows can still find them.
+            leftAdapter.setList(emptyList())
+            selectedChild = ShopCategoryChild()
+            endAdapter.selectedId = ""
+            endAdapter.setList(emptyList())
+            return
+        }
+        val addedPosition = findAddedPosition(categories)
+        idsBeforeAdd = emptySet()
+        leftAdapter.setList(categories)
+        selectChild(findSelectedChild(categories))
+        selectCategory(if (addedPosition >= 0) addedPosition else findSelectedPosition(categories))
+        if (addedPosition >= 0) {
+            // The new row can be outside the visible part of the list.
+            binding.leftList.scrollToPosition(addedPosition)
+        }
+    }
+
+    /**
+     * Row of the category that was just added, or -1 if there is none or more than one candidate.
+     */
+    private fun findAddedPosition(categories: List<ShopCategoryEntity>): Int {
+        if (idsBeforeAdd.isEmpty()) return -1
+        return categories.indices.singleOrNull { categories[it].id !in idsBeforeAdd } ?: -1
+    }
+
+    /**
+     * Row of the selected category. If it is gone, the row now in its place, or the last one.
+     */
+    private fun findSelectedPosition(categories: List<ShopCategoryEntity>): Int {
+        val position = categories.indexOfFirst { it.id == selectedCategoryId }
+        return if (position >= 0) position else selectedPosition.coerceAtMost(categories.lastIndex)
+    }
+
+    /**
+     * Searches the whole tree, because the highlighted row may be under a category that is not
+     * the selected one.
+     */
+    private fun findSelectedChild(categories: List<ShopCategoryEntity>): ShopCategoryChild? {
+        if (selectedChildId.isEmpty()) return null
+        return categories.flatMap { it.children }.firstOrNull { it.id == selectedChildId }
+    }
+
+    /**
+     * Keeps the remembered category, right list, add form and left highlight in step.
+     */
+    private fun selectCategory(position: Int) {
+        val category = leftAdapter.data[position]
+        selectedPosition = position
+        selectedCategoryId = category.id ?: ""
+        endAdapter.setList(category.children)
+        viewModel.shopCategoryForm = category
+        leftAdapter.selectedPosition = position
+    }
+
+    /**
+     * Remembers the highlighted sub-category, or none for null. The caller redraws the right list.
+     */
+    private fun selectChild(child: ShopCategoryChild?) {
+        selectedChildId = child?.id ?: ""
+        selectedChild = child ?: ShopCategoryChild()
+        endAdapter.selectedId = selectedChildId
+    }
+
     override fun createBinding() = ActivityStoreClassificationBinding.inflate(layoutInflater)
 
     companion object Launcher {
+        private const val KEY_SELECTED_CATEGORY_ID = "selectedCategoryId"
+        private const val KEY_SELECTED_POSITION = "selectedPosition"
+        private const val KEY_SELECTED_CHILD_ID = "selectedChildId"
+
         fun start(context: Context) {
             // The intent goes through singleTop() before starting.
             context.startActivity(Intent(context, StoreClassificationActivity::class.java).singleTop())
